The refund request screen only offers the first three refund types the server returns. Any further type is silently dropped, so a buyer whose case needs the fourth or fifth option cannot choose it. The three cases are also copied out by hand, which makes the selection logic easy to get out of step. Every returned type should be selectable, with the same look and the same preselection of the first entry. Loading the types again should replace the existing buttons rather than stack a second set, and should keep the buyer's earlier choice if it is still offered.

Today the success handler of the refundInfo request walks over the returned type list, but only indices 0, 1 and 2 have a branch. Each branch inflates its own layout (item_tuikuan, item_tuikuan1, item_tuikuan2), looks up a fixed button id (radiobutton0, radiobutton1, radiobutton2), sets the title and attaches a click listener. That listener calls xuanze.check with the fixed id and copies the matching id into type. Index 0 also checks its button immediately and sets type, which gives the preselection. For an index of 3 or more the loop does nothing at all, as the comment above it says.

That is the gap. Suppose the server returns four types with ids "1", "2", "3" and "4". The screen shows three buttons, type starts as "1", and the refund with type "4" can never be requested from this screen. Nothing tells the buyer that an option is missing.

The three branches are nearly identical. They differ only in the layout resource, the button id, the index baked into the listener and the preselection in the first branch. A fourth hand-copied branch would postpone the problem rather than solve it. So I want one routine that builds the button for any index. Then a loop calls it for every type.

The main question is ids. The listener relies on xuanze.check(id). RadioGroup finds the previously checked view and the new one by id, so every button needs an id of its own. I keep indices 0 to 2 exactly as they are, with their own layouts and their fixed ids, because other code, such as a UI test, may probably still look them up by R.id.radiobuttonN. For index 3 and beyond I reuse the last layout, item_tuikuan2. A second copy of that layout would carry radiobutton2 again, so I give the inflated button a fresh id from View.generateViewId before it goes into the group. Setting it before addView also matters if the layout root is the RadioButton itself, because RadioGroup only assigns its own id to children that have none.

I considered building plain RadioButton objects in code for the extra types. The layouts probably carry styling such as the button drawable, padding and text size, and a code-built button would look different from the first three. Reusing item_tuikuan2 keeps the look consistent.

Selection itself becomes a small helper that takes an index. It checks the stored button id through xuanze and sets type from a parallel list of type ids. Each listener then only calls that helper with its own index. The current rule, that the group's visible selection and the submitted value change together, now lives in one place instead of three.

I also want getData to be safe to call more than once. Each response currently only adds views, as its own comment says. So I keep the inflated views in a list and remove exactly those from xuanze before rebuilding. I do not use removeAllViews, because the layout may probably hold other children of the group that this code did not add. The parallel lists of type ids and button ids are cleared along with the views, and type is reset to null.

There is one subtle trap. RadioGroup.check returns early when the requested id equals the id it already believes is checked. After a rebuild, the new first button has the same radiobutton0 id as the removed one. If the group still remembers radiobutton0 as checked, the preselection would silently do nothing, and the new button would show as unchecked while type says otherwise. So the clearing step calls xuanze.clearCheck() first, which resets the group's remembered id to -1. Only then does it remove the views.

On a rebuild, the buyer's earlier choice should survive when it still makes sense. I capture type before clearing, then look it up in the new id list. If it is found, that index is selected. If it is not found, index 0 is selected. On the first load, type is null, the lookup gives -1, and the first type is preselected, which matches today's behaviour. If the response has no types, nothing is selected, type stays null, and the submit check still shows "暂无退款类型". That is also what happens today.

With the four-type example, the new code shows four buttons. The fourth comes from item_tuikuan2 with a generated id. type starts as "1", and tapping the fourth button checks it, unchecks the first, and sets type to "4", which the submit then sends. With two types, "7" and "8", there are two buttons using radiobutton0 and radiobutton1, just as now, and type starts as "7".

Now suppose the buyer picked "8" and the list is loaded again with "8" and "9". The old buttons are removed and the group's checked state is cleared. The new buttons are built, and index 1 is selected, so type stays "8". If the reload returned only "9", type would fall back to "9".

Some comments have to follow the code. The header comment says getData adds up to three radio buttons. The getData comment says each response removes none. The comment on type should also mention that it is reset when the list is rebuilt. The per-branch comments move into the new routine. They now describe fixed ids for the first three indices, a generated id for the rest, and the 50 dp row height, which stays as it is. The yen-prefixed amount and the submit path are not touched.

A test for this should stub refundInfo with four types and assert that xuanze holds four button rows. It should check that the fourth one is clickable and that clicking it makes the submitted type the fourth id. A second case should serve a response twice, pick the second type in between, and assert that there is still only one set of buttons, with the second type checked and stored. The existing test that opens the screen with order_id "3" should keep working unchanged, since the intent extra and the request stay the same.

@@ -1,8 +1,9 @@
 /*
  * Loads refund details for the order id passed in the launching intent, lets the user fill in a
  * request and submits it. initData reads the order id, wires the image grid and calls getData.
- * getData posts to refundInfo, adds up to three radio buttons into xuanze for the returned types,
- * preselects the first and shows the amount. The chosen type id, the remark text and the image
+ * getData posts to refundInfo, rebuilds one radio button in xuanze for every returned type, keeps
+ * the earlier choice when it is still offered or else preselects the first, and shows the amount.
+ * The chosen type id, the remark text and the image
  * URLs in checkedItems are shared state. onClick checks them, posts refundOrder, then broadcasts
  * events and finishes the screen.
  */
@@ -50,9 +51,19 @@
     EditText remark;
     /**
      * Id of the selected type. It stays null until getData's response arrives with at least one
-     * type, so onClick refuses to submit before then.
+     * type, so onClick refuses to submit before then. Rebuilding the type buttons resets it.
      */
     String type;
+    /**
+     * Ids of the types from the last refundInfo response, in server order. The button whose id is
+     * typeButtonIds.get(i) selects typeIds.get(i).
+     */
+    private final List<String> typeIds = new ArrayList<String>();
+    private final List<Integer> typeButtonIds = new ArrayList<Integer>();
+    /**
+     * The rows inflated into xuanze for the types, so a later response can remove exactly these.
+     */
+    private final List<View> typeViews = new ArrayList<View>();
     String order_id;
     RadioGroup xuanze;
     private NoScrollGridView noScrollgridview;
@@ -118,8 +129,8 @@
     }
 
     /**
-     * Reads order_id, so it must run after initData has set it. Each response adds buttons to
-     * xuanze and removes none.
+     * Reads order_id, so it must run after initData has set it. Each response replaces the type
+     * buttons added by the previous one, so calling it again does not stack a second set.
      */
     private void getData() {
         Map<String, String> map = new HashMap<>();
@@ -127,55 +138,19 @@
         OkUtil.post("/api/mallorder/refundInfo", map, new JsonCallback<ResponseBean<TuiKuanBean>>() {
             @Override
             public void onSuccess(ResponseBean<TuiKuanBean> bean) {
-                // Each index gets its own layout and a fixed button id, so buttons 0, 1 and 2 can
-                // be checked by id. Indices from 3 on get no button.
+                // Every returned type gets one button, however many the server sends. A choice
+                // made before this response is kept when its id is still offered.
+                String previous=type;
+                clearTypeButtons();
                 int s=bean.getData().getType().size();
                 for (int i=0;i<s;i++){
-                    if (i==0){
-                        View view= LayoutInflater.from(mContext).inflate(R.layout.item_tuikuan,null);
-                        RadioButton radioButton=view.findViewById(R.id.radiobutton0);
-                        radioButton.setText(bean.getData().getType().get(i).getTitle());
-                        radioButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Checking through the group and storing the id in type together
-                                // keeps the visible selection and the submitted value in step.
-                                xuanze.check(R.id.radiobutton0);
-                                type=bean.getData().getType().get(0).getId();
-                            }
-                        });
-                        // Each button row is added with wrap-content width and a height of 50 dp
-                        // converted to pixels.
-                        xuanze.addView(view, LinearLayout.LayoutParams.WRAP_CONTENT, AutoSizeUtils.dp2px(mContext,50));
-                        // Preselects the first type, so type is non-empty as soon as at least one
-                        // type is returned.
-                        xuanze.check(R.id.radiobutton0);
-                        type=bean.getData().getType().get(i).getId();
-                    }else if (i==1){
-                        View view= LayoutInflater.from(mContext).inflate(R.layout.item_tuikuan1,null);
-                        RadioButton radioButton=view.findViewById(R.id.radiobutton1);
-                        radioButton.setText(bean.getData().getType().get(i).getTitle());
-                        radioButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                xuanze.check(R.id.radiobutton1);
-                                type=bean.getData().getType().get(1).getId();
-                            }
-                        });
-                        xuanze.addView(view, LinearLayout.LayoutParams.WRAP_CONTENT, AutoSizeUtils.dp2px(mContext,50));
-                    }else if (i==2){
-                        View view= LayoutInflater.from(mContext).inflate(R.layout.item_tuikuan2,null);
-                        RadioButton radioButton=view.findViewById(R.id.radiobutton2);
-                        radioButton.setText(bean.getData().getType().get(i).getTitle());
-                        radioButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                xuanze.check(R.id.radiobutton2);
-                                type=bean.getData().getType().get(2).getId();
-                            }
-                        });
-                        xuanze.addView(view, LinearLayout.LayoutParams.WRAP_CONTENT, AutoSizeUtils.dp2px(mContext,50));
-                    }
+                    addTypeButton(i, bean.getData().getType().get(i).getTitle(), bean.getData().getType().get(i).getId());
+                }
+                // Preselects the first type when there is no earlier choice to keep, so type is
+                // non-empty as soon as at least one type is returned.
+                if (s>0){
+                    int selected=typeIds.indexOf(previous);
+                    selectType(selected>=0?selected:0);
                 }
                 // Prefixes the amount with a yen sign and shows the value as the server sent it.
                 jine.setText("¥"+bean.getData().getRefund_money());
@@ -188,6 +163,72 @@
         });
     }
 
+
+    /**
+     * Inflates one type button and appends it to xuanze. Indices 0, 1 and 2 keep their own layout
+     * and fixed button id, so they can still be checked by id. Later indices reuse the layout of
+     * index 2 and get a generated id, so every returned type can be chosen.
+     */
+    private void addTypeButton(final int index, String title, String id) {
+        int layout;
+        int buttonId;
+        if (index==0){
+            layout=R.layout.item_tuikuan;
+            buttonId=R.id.radiobutton0;
+        }else if (index==1){
+            layout=R.layout.item_tuikuan1;
+            buttonId=R.id.radiobutton1;
+        }else {
+            layout=R.layout.item_tuikuan2;
+            buttonId=R.id.radiobutton2;
+        }
+        View view= LayoutInflater.from(mContext).inflate(layout,null);
+        RadioButton radioButton=view.findViewById(buttonId);
+        if (index>2){
+            // A further copy of the last layout would repeat radiobutton2, and xuanze.check finds
+            // buttons by id, so this copy needs an id of its own before it joins the group.
+            buttonId=View.generateViewId();
+            radioButton.setId(buttonId);
+        }
+        radioButton.setText(title);
+        radioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectType(index);
+            }
+        });
+        typeIds.add(id);
+        typeButtonIds.add(buttonId);
+        typeViews.add(view);
+        // Each button row is added with wrap-content width and a height of 50 dp converted to
+        // pixels.
+        xuanze.addView(view, LinearLayout.LayoutParams.WRAP_CONTENT, AutoSizeUtils.dp2px(mContext,50));
+    }
+
+    /**
+     * Checking through the group and storing the id in type together keeps the visible selection
+     * and the submitted value in step.
+     */
+    private void selectType(int index) {
+        xuanze.check(typeButtonIds.get(index));
+        type=typeIds.get(index);
+    }
+
+    /**
+     * Removes the type buttons added by earlier responses and forgets the chosen type. The group's
+     * checked id is cleared first, because xuanze.check ignores an id it already holds, which would
+     * leave a rebuilt button with a reused id unchecked.
+     */
+    private void clearTypeButtons() {
+        xuanze.clearCheck();
+        for (View view : typeViews) {
+            xuanze.removeView(view);
+        }
+        typeViews.clear();
+        typeIds.clear();
+        typeButtonIds.clear();
+        type=null;
+    }
 
     @Override
     public void onClick(View v) {
